The reference range text treats its ends unevenly. A BMI range with both a low and a high value shows the numbers exactly as they were supplied, but a BMI range with only one of them sends that number through the general number formatting, so the same limit can read differently depending on whether its partner exists. A range with no values at all is still rendered as an upper limit with nothing in it. Please rework the range text so BMI limits always appear as supplied and a range without values gives empty text. All other ranges must read as they do today.

The range method does two jobs in one long body. First it decides, for each end, whether the plain value or the warning value is shown, and then it picks a template and formats the result. The state between those jobs is four loose locals: lowText, highText, lowWarn and highWarn. Both problems come from the second half reading those locals in slightly different ways from branch to branch.

The first problem is the BMI exception. Type 107 is tested only inside the branch where both lowText and highText are non-empty, and there the raw strings go straight to formatValueRange. The two one-sided branches have no such test. They always call ValueFormatter.formatNumber, whatever the type is, so the exception simply stops applying as soon as one end is missing.

Take a type 107 range with a low value of "18.50" and a high value of "25.0". Today both strings reach formatValueRange untouched. Drop the high value and the same "18.50" goes through ValueFormatter.formatNumber before it reaches formatSingleValue. I have to check exactly what that formatter does to trailing digits, but the explicit bypass in the two-sided case suggests that it probably changes them. After the rework "18.50" is passed on as it stands in both cases.

The second problem is the final else. It reads as the high-only case, but it is really everything left over, including a range where all four fields are empty. There highText is still the empty string and highWarn is false, so the high template is chosen and an empty value is handed to the number formatter, followed by the unit label. At best the reader probably sees an upper limit consisting of a unit and no number, which says something untrue about the measurement.

The smallest repair would be to copy the 107 test into both one-sided branches and to put one more condition in front of the last else. That would work, but it leaves the type rule written three times in a method that already went wrong by having it written two times too few. The selection code has the same shape: the low and high blocks are line for line the same rule with different getters. I prefer to state each rule once.

So I introduce a small private holder, RangeBound, with the text to show and a flag for whether the warning field supplied it. One helper, pickBound, builds it from a plain and a warning string, and returns null when neither is present. The text and its flag then travel together, and absence is a distinct state instead of an empty string that each branch has to interpret for itself.

The selection rule itself must not move. With both strings present, the larger number wins, and the warning wins only when it is strictly larger. A high value of "120" with a warning of "140" gives "140" and a set flag, before and after. For "140" against "140.0", compareTo returns zero, so the plain "140" is shown without the flag. In pickBound the strict comparison against zero keeps that.

I also keep when parsing happens. BigDecimal is constructed today only when both fields of a pair are filled, and it throws NumberFormatException if either is not numeric. In the new helper an empty warning returns before any parsing, and an empty plain value short-circuits the comparison. A lone non-numeric string is therefore still not parsed at this step, and a pair with a bad member still throws, with the warning string parsed first as now.

It is tempting to question whether the larger value is right for the low end, since for a lower limit one might expect some other choice. The present comment states the rule for each pair, though, and both blocks implement it. Changing it would alter which limit people see for every kind of range, and nothing here calls for that. I leave the rule alone and repeat it in the helper's comment.

The second helper, boundText, holds the 107 exception: the raw text for that type and ValueFormatter.formatNumber for every other. All three branches go through it, so whether the opposite end exists can no longer influence how a number is written. For other types nothing changes, because each branch already calls the number formatter for them today.

Template choice keeps its order: both warnings, then high only, then low only, then the plain range template. Only the conditions change, reading low.warning and high.warning in place of the separate flags. The one-sided branches likewise keep choosing between the warning and plain templates in the same way, so the wording around the value is unaffected.

For the range without values I return early, before any template or unit is chosen. Returning null would be a poor fit, because the method currently hands back the result of Utils.fromHtml and code that puts it on screen may not expect a null. An empty SpannableStringBuilder is a Spanned, so the signature stands and a view can take it directly. It needs one platform import. With that return in place, the final else can only be reached when high is not null, so reading high.warning there is safe.

The outward reach is small. No signature changes, and EventLabelFormatter uses the duration, time, unit and kilojoule methods, none of which depends on this code. Whoever displays ranges gets different output in just two situations: a one-sided BMI range and a range with no values. A screen that hides its range row based on something other than the text will probably show a blank line in the second situation, which is still better than a limit without a number. The class comment says that formatting always ends in one of two methods, so it needs a few words about the empty case.

A test should pin the two changes first: type 107 with only "18.50" as the low value, and again as the high value, must contain "18.50" verbatim, and a range with all four fields empty must have length zero. Beside these belong checks of what stays: "120" with warning "140" selects the warning text and template, equal numbers select the plain one, a warning with no plain value is still flagged, and a one-sided range of another type still passes through the number formatter. The four warning combinations of a two-sided range complete the set.

@@ -5,11 +5,12 @@
  * formatString, and the order of value and unit depends on whether the current_locale resource
  * names Japanese. buildRichRangeText picks a low and a high text from plain and warning values,
  * chooses a template by which of them are warnings, and formats through formatValueRange or
- * formatSingleValue.
+ * formatSingleValue; a range with no values at all gives empty text.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -77,6 +78,43 @@
         return formatString(resId, wrapInBold(pair1), wrapInBold(pair2));
     }
 
+    /**
+     * One end of a range: the text to show and whether the warning field supplied it.
+     */
+    private static final class RangeBound {
+        private final String text;
+        private final boolean warning;
+
+        private RangeBound(String text, boolean warning) {
+            this.text = text;
+            this.warning = warning;
+        }
+    }
+
+    /**
+     * Picks what to show for one end of a range. When both values are present the larger one is
+     * shown, and the plain value wins a tie, so 120 and a warning of 140 give 140 marked as a
+     * warning. Returns null when both are empty.
+     */
+    private RangeBound pickBound(String value, String warnValue) {
+        if (TextUtils.isEmpty(warnValue)) {
+            return TextUtils.isEmpty(value) ? null : new RangeBound(value, false);
+        }
+        // Only compared when both are non-empty; BigDecimal throws NumberFormatException if
+        // either is not numeric.
+        boolean warning = TextUtils.isEmpty(value)
+                || new BigDecimal(warnValue).compareTo(new BigDecimal(value)) > 0;
+        return new RangeBound(warning ? warnValue : value, warning);
+    }
+
+    /**
+     * Type 107, which unitFromCode maps to BMI, keeps the raw string; every other type passes it
+     * through ValueFormatter.formatNumber.
+     */
+    private String boundText(RangeBound bound, int typeCode) {
+        return typeCode == 107 ? bound.text : ValueFormatter.formatNumber(bound.text);
+    }
+
     private String unitLabelOf(RangeInfo one) {
         return unitLabel(one);
     }
@@ -158,80 +196,39 @@
     public Spanned buildRichRangeText(RangeInfo crange) {
         RangeTemplates templates = RangeTemplates.forType(crange.getTypeCode());
 
-        String lowText = "";
-        String highText = "";
-        boolean lowWarn = false;
-        boolean highWarn = false;
-
-        // Of each pair the larger value is shown; the flag records whether the warning field won.
-        if (!TextUtils.isEmpty(crange.getLowValue()) && !TextUtils.isEmpty(crange.getLowWarnValue())) {
-            // Both strings are non-empty here, and BigDecimal throws NumberFormatException if
-            // either is not numeric.
-            BigDecimal lowVal = new BigDecimal(crange.getLowWarnValue());
-            BigDecimal highVal = new BigDecimal(crange.getLowValue());
-
-            if (lowVal.compareTo(highVal) > 0) {
-                lowText = crange.getLowWarnValue();
-                lowWarn = true;
-            } else {
-                lowText = crange.getLowValue();
-            }
-        } else if (!TextUtils.isEmpty(crange.getLowValue()) && TextUtils.isEmpty(crange.getLowWarnValue())) {
-            lowText = crange.getLowValue();
-        } else if (TextUtils.isEmpty(crange.getLowValue()) && !TextUtils.isEmpty(crange.getLowWarnValue())) {
-            lowText = crange.getLowWarnValue();
-            lowWarn = true;
-        }
-
-        // The high side follows the same rule: high 120 and highWarn 140 give highText 140 with
-        // highWarn true.
-        if (!TextUtils.isEmpty(crange.getHighValue()) && !TextUtils.isEmpty(crange.getHighWarnValue())) {
-            BigDecimal lowVal = new BigDecimal(crange.getHighWarnValue());
-            BigDecimal highVal = new BigDecimal(crange.getHighValue());
-
-            if (lowVal.compareTo(highVal) > 0) {
-                highText = crange.getHighWarnValue();
-                highWarn = true;
-            } else {
-                highText = crange.getHighValue();
-            }
-        } else if (!TextUtils.isEmpty(crange.getHighValue()) && TextUtils.isEmpty(crange.getHighWarnValue())) {
-            highText = crange.getHighValue();
-        } else if (TextUtils.isEmpty(crange.getHighValue()) && !TextUtils.isEmpty(crange.getHighWarnValue())) {
-            highText = crange.getHighWarnValue();
-            highWarn = true;
+        int typeCode = crange.getTypeCode();
+        RangeBound low = pickBound(crange.getLowValue(), crange.getLowWarnValue());
+        RangeBound high = pickBound(crange.getHighValue(), crange.getHighWarnValue());
+
+        // Without any value there is no limit to describe, so no template is used.
+        if (low == null && high == null) {
+            return new SpannableStringBuilder();
         }
 
         String info;
 
-        if (!TextUtils.isEmpty(lowText) && !TextUtils.isEmpty(highText)) {
+        if (low != null && high != null) {
             int tplRes;
 
             // Precedence is both warnings, then high only, then low only, then the plain range
             // template.
-            if (lowWarn && highWarn) {
+            if (low.warning && high.warning) {
                 tplRes = templates.getRangeBothWarnTemplate();
-            } else if (highWarn) {
+            } else if (high.warning) {
                 tplRes = templates.getRangeHighWarnTemplate();
-            } else if (lowWarn) {
+            } else if (low.warning) {
                 tplRes = templates.getRangeLowWarnTemplate();
             } else {
                 tplRes = templates.getRangeTemplate();
             }
 
-            // Type 107, which unitFromCode maps to BMI, keeps the raw strings; every other type
-            // passes them through ValueFormatter.formatNumber.
-            if (crange.getTypeCode() == 107) {
-                info = formatValueRange(tplRes, lowText, highText, unitLabelOf(crange));
-            } else {
-                info = formatValueRange(tplRes, ValueFormatter.formatNumber(lowText), ValueFormatter.formatNumber(highText), unitLabelOf(crange));
-            }
-        } else if (!TextUtils.isEmpty(lowText)) {
-            int singleRes = lowWarn ? templates.getLowWarnTemplate() : templates.getLowTemplate();
-            info = formatSingleValue(singleRes, ValueFormatter.formatNumber(lowText), unitLabelOf(crange));
+            info = formatValueRange(tplRes, boundText(low, typeCode), boundText(high, typeCode), unitLabelOf(crange));
+        } else if (low != null) {
+            int singleRes = low.warning ? templates.getLowWarnTemplate() : templates.getLowTemplate();
+            info = formatSingleValue(singleRes, boundText(low, typeCode), unitLabelOf(crange));
         } else {
-            int singleRes = highWarn ? templates.getHighWarnTemplate() : templates.getHighTemplate();
-            info = formatSingleValue(singleRes, ValueFormatter.formatNumber(highText), unitLabelOf(crange));
+            int singleRes = high.warning ? templates.getHighWarnTemplate() : templates.getHighTemplate();
+            info = formatSingleValue(singleRes, boundText(high, typeCode), unitLabelOf(crange));
         }
 
         // The bold tags added by wrapInBold become spans here.
